The certificate problem dialog offers only one way to look at the offending certificate: a link inside the localized message text. Whether that way exists depends on each translation carrying a link, it is easy to overlook in a wrapped paragraph, and the button bar holds nothing but OK. Please give the dialog a Details button next to OK that opens the same certificate details as the link. Using it must leave the problem dialog open, so the user can inspect the certificate and then dismiss the message. OK stays the default button, and the link keeps working as it does now.

The dialog reports a server certificate problem, and the useful thing a user can do with it is inspect the certificate. Today that action lives in one place, the widgetSelected handler, which builds a CertificateDetailsDialog from the parent shell and m_Cert and opens it. The button bar gets a single createButton call, for OK, so nothing in the place where users look for actions says that details are available.

The weak point is that the link text comes from a localized template. An SWT Link only fires its selection for anchors in its text, so the way to the certificate is as good as the wording of each translation. If a template reads like "The certificate of this server is not trusted" with no anchor, widgetSelected never runs and the user can only press OK. A button does not depend on the template at all, and that is why I prefer it to reworking the message.

JFace already supplies both pieces I need in IDialogConstants: DETAILS_ID for the id and SHOW_DETAILS_LABEL for the text. Taking the label from there means no new key in the message bundle, which would otherwise have to be added for every language before the button could appear properly. The price is that JFace words this label for a section that unfolds, with trailing arrows in the English text, while here it opens a second dialog. I accept that, because the word itself is right and OK_LABEL comes from the same source. Cutting the arrows off would mean relying on the exact shape of translated strings.

Creating the button is not enough. JFace routes every button made with createButton to buttonPressed, and the MessageDialog version of that method stores the id as the return code and closes the dialog. Without an override, Details would simply dismiss the message, with 13 as the result. So I intercept DETAILS_ID, open the details and return, and hand every other id to the superclass. SsyMessageDialog sits between this class and MessageDialog and may do something of its own in buttonPressed; passing all other ids on keeps that intact, though it is worth checking that it gives DETAILS_ID no meaning already.

With concrete ids: pressing OK sends 0. Under the present lines that goes straight to the inherited handling, and under the new ones it fails the comparison with DETAILS_ID and reaches the same handling through super. Pressing Details sends 13, an id no button here produces today; it matches, the certificate dialog opens, and the problem dialog remains up with no return code set by that press. For a template that does contain an anchor, clicking it opens the details exactly as before.

Both routes should show the same thing, so I move the construction and opening of CertificateDetailsDialog into one private method and let the link handler and the button call it. It keeps getParentShell() as the parent, as the link has now. Parenting it to the problem dialog's own shell might be arguable, but it would change how the link behaves and is a separate question.

OK is created first and remains the only button flagged as default, so Enter still confirms. The callers in CertificateExceptionCallback pass a shell, a certificate and a host string to the constructor, and none of that is affected. The comment at the top of the file states that OK is the only button, which stops being true, so it has to describe the second button; the comment inside createButtonsForButtonBar needs the same care.

A test should pin down that the button bar offers OK and Details with OK as default, that buttonPressed with DETAILS_ID opens the details once and leaves the shell undisposed, and that a following OK closes the dialog with return code 0. One more case should select the link and see the same details dialog. These need a display and some way to close the nested dialog, since its open call probably blocks until it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Error dialog shown for a server certificate problem. Below the inherited message area it adds a
  * wrapping link text built from a localized template and the server URL. Selecting a link in that
- * text opens a details dialog for the certificate passed in, so the user can inspect it. OK is the
- * only button.
+ * text opens a details dialog for the certificate passed in, so the user can inspect it. The button
+ * bar holds OK, which is the default and closes the dialog, and a Details button, which opens the
+ * same details dialog as the link and leaves this one open.
  */
 package com.prironix.edp.desktop.common;
 
@@ -45,8 +46,29 @@
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
-    // create OK button instead the default buttons
+    // create OK and Details buttons instead the default buttons
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    // The details must be reachable even if the localized message text contains no link.
+    createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
+  }
+
+  // ---------------------------------------------------------------------------
+  //                                                                buttonPressed
+  // ---------------------------------------------------------------------------
+  /**
+   * Opens the certificate details for the Details button and keeps this dialog open.
+   * All other buttons are handled by the superclass.
+   * @param  buttonId  id of the pressed button
+   */
+  @Override
+  protected void buttonPressed(int buttonId) {
+
+    if (buttonId == IDialogConstants.DETAILS_ID) {
+      // do not call super here, it would close this dialog
+      openCertificateDetails();
+      return;
+    }
+    super.buttonPressed(buttonId);
   }
 
   @Override
@@ -68,12 +90,22 @@
       @Override
       public void widgetSelected(final SelectionEvent event) {
 
-        // show certificate details dialogue
-        CertificateDetailsDialog certDetailsDialog = new CertificateDetailsDialog(getParentShell(), m_Cert);
-        certDetailsDialog.open();
+        openCertificateDetails();
       }
     });
     // Returns the superclass's control, not the link, so callers get the standard message area.
     return cntrlMessageArea;
   }
+
+  // ---------------------------------------------------------------------------
+  //                                                       openCertificateDetails
+  // ---------------------------------------------------------------------------
+  /**
+   * Shows the certificate details dialogue, used by the link and by the Details button.
+   */
+  private void openCertificateDetails() {
+
+    CertificateDetailsDialog certDetailsDialog = new CertificateDetailsDialog(getParentShell(), m_Cert);
+    certDetailsDialog.open();
+  }
 }
